On a scenic spot's page, the `dest_scenic_info_daohang` button only opens our own map detail, so a visitor who prefers another map or taxi app has no way to take the address along. Holding that button should copy the spot's address to the clipboard instead of opening the map. A normal tap stays as it is, and a spot without an address should react to holding as it does today.

The `dest_scenic_info_daohang` view gets only a click listener at bind time. With no info a tap does nothing, and otherwise it opens the map detail with the spot's name, address and coordinates. The address therefore reaches the map screen, but this button gives the user no way to carry it into another app. Holding the button adds nothing either: with no long click listener on the view, the platform treats a long press as a tap once the finger lifts.

I want the long press on this same button to copy the address. The button already stands for getting to the spot, so the gesture belongs there and needs no new view or layout. I considered a separate copy button, but that would need a layout change and a new id for a secondary action. I also considered copying the name together with the address, but a search field in a map app works best with the address alone. The name still has a use as the label of the clip, which describes the content without becoming part of the pasted text.

The return value of the long click listener matters most. When it returns true, the platform gives its usual long press haptic feedback and does not deliver the click afterwards, so copying does not also open the map. When it returns false, the press is not consumed and lifting the finger still triggers the click listener. I therefore let a small private helper return whether it copied anything, and the listener passes that result on. I leave out a confirmation message, because its text would need a new string resource; the haptic feedback has to be enough for now.

Take a spot named "Lake Park" with the address " 12 Lake Road ". Today, holding the button and letting go opens the map detail. With the new listener, the clipboard holds "12 Lake Road" under the label "Lake Park", the listener returns true, and the map stays closed. If the address is null or "   ", trimming leaves nothing to copy, so the helper returns false, the clipboard keeps its content, and the release still acts as a tap. When the info itself is missing, both values arrive as null and take the same path, so the tap then does nothing, as it does now.

The listener is set on every bind, so a recycled holder reads the info of the spot it currently shows and not that of an earlier one. The constructor does not change, so `DestScenicDetailFragment` can keep registering the provider with its `source` alone. A test should bind an item with a padded address, perform a long click, and check the clip text, its label and the returned true. A second case with a blank address should check for false and an untouched clipboard, and a third should confirm that a plain click still opens the map detail.

@@ -7,6 +7,9 @@
  */
 package com.bralera.yyn.feature.dest.viewprovider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,6 +56,11 @@
         holder.getView<View>(ViewIds.dest_scenic_message_layout).visible(!info?.notice.isNullOrEmpty()) {
             holder.getView<TextView>(ViewIds.dest_scenic_message).text = info?.notice
         }
+        // Holding the button copies the address for use in another app. Without an address the press
+        // is not consumed, so letting go still counts as an ordinary tap.
+        holder.getView<View>(ViewIds.dest_scenic_info_daohang).setOnLongClickListener {
+            copyAddress(holder.context, info?.name, info?.address)
+        }
         holder.getView<View>(ViewIds.dest_scenic_info_daohang).setOnClickListener {
             // With no info the button does nothing; otherwise the map detail opens with the spot's
             // name, address and coordinates.
@@ -69,4 +77,19 @@
             it.setOnClickListener { DestnationSelectActivity.startIntent(holder.context) }
         }
     }
+
+    /**
+     * Puts the trimmed [address] on the clipboard, with [name] as the label of the clip. Returns
+     * whether anything was copied, which a long click listener can pass on as its own result.
+     */
+    private fun copyAddress(context: Context, name: String?, address: String?): Boolean {
+        val text = address?.trim()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        return true
+    }
 }
